A card compares its CID with the one the chip reports only when it is built, so its error flag can go out of date without any sign. Callers need to renew that comparison from a later chip reading of a card they already hold, with the same AID rejection as today. They also need to ask whether the last comparison is older than a given age; an unknown time counts as too old. The time must survive parceling, which adds a value at the end of the parcel. Existing constructor calls must still compile, and equality must ignore the time.

A MyNfcCard holds two CIDs, cid from CardInfo and cidInChip from the file control information, and hasError is simply cid != cidInChip. Both values are fixed at construction, so hasError describes the chip at the moment it was read. Nothing in the card says when that was, and nothing lets a holder compare again.

That matters because cards live longer than the code that builds them. Several screens take a MyNfcCard as an argument, and a card also travels inside the exception that sends the user to a call centre. By the time such a holder looks at hasError, the chip may have changed, and the holder cannot tell a fresh answer from an old one.

There are two ways to refresh a card today, and both are awkward. The three-argument constructor needs the CardInfo again, which a screen that received only the card probably does not have. The primary constructor accepts a new cidInChip directly, but the AID check stands only in the body of the secondary constructor. A caller who rebuilds the card that way could attach the CID of a different applet without any exception.

So I want the operation on the card itself. recheck takes a FileControlInformation, verifies its AID against the card's own, and returns a new MyNfcCard with the CID from that reading. It keeps cid, aid, service, idi and cardArt, because a chip reading has no bearing on them. Returning a new object fits the class, whose properties are all val, and a screen still holding the old card does not see it change underneath.

The AID rule must not exist in two versions, so I move the require call into a private function, requireSameAid, and call it from both the secondary constructor and recheck. It keeps the same condition and passes no message, so a mismatched construction fails with the same IllegalArgumentException as before. Calling a member function from the secondary constructor's body is safe here, since the primary constructor has already run and aid is set.

For the age question the card needs one more piece of state, checkedAt, in epoch milliseconds. I considered a plain Long with a sentinel such as 0, but then a caller could mistake the sentinel for a real date. A nullable Long with a default of null says honestly that the time is unknown. As the last parameter with a default, it also leaves every six-argument call to the primary constructor valid. The secondary constructor fills it from System.currentTimeMillis(). Strictly, that is the time of the comparison and not of the chip read, and the property's comment describes it that way.

The wall clock is a deliberate choice over a clock that counts from boot. A boot-relative value loses its meaning once the device restarts, whereas a card may be restored from saved state after that. The price is that the user can set the wall clock back, so needsRecheck must treat a checkedAt later than now as untrustworthy. Testing whether the age lies in 0..maxAgeMillis covers both the old case and the negative case in one condition.

Take a card with checkedAt 1000000 and a limit of 60000. At now 1030000 the age is 30000 and needsRecheck returns false. At 1060000 the age is exactly 60000, which still counts as recent enough, and at 1060001 the result is true. At 999000 the age is -1000, so the result is true again. A card with checkedAt null returns true for any limit, and so does a negative limit, because the range is then empty. The present class can answer none of these questions.

For the comparison itself, take a card whose cid is A and whose cidInChip is B. hasError is true now, and it stays true for the life of that object even if the chip later reports A. With recheck and a reading that reports A under the same AID, the returned card has hasError false, while the original still says true. If the reading carries another AID, recheck throws and no card is produced.

Equality needs a decision. If checkedAt took part in equals, two cards built from identical inputs a millisecond apart would stop being equal, which they are today. I leave it out of equals and hashCode and extend the comment that already explains the same treatment of cardArt. The consequence is that a recheck which finds the same CID yields a card equal to the old one, so a holder that ignores equal values would keep the earlier time. That seems the lesser harm, because the card's identity and error state are unchanged in that case.

Parceling has to carry the time, otherwise every card passed to another screen would arrive with an unknown age and look overdue. I write checkedAt last with writeValue, which copes with null, and read it last with readValue. Some argument classes call writeToParcel and CREATOR.createFromParcel on the card directly, so both sides must consume exactly the same values; the fixed order guarantees that. The parcel grows by one value, but its reader and writer ship together in the app, and a parcel is not meant as a storage format.

Tests should pin the boundary at exactly maxAgeMillis, the null time and the clock that went backwards. That is why both new functions take now as a parameter with the current time as its default. Further tests should cover recheck clearing and setting hasError, its rejection of a foreign AID, equality of cards that differ only in checkedAt, and a parcel round trip with both a null and a real time.

@@ -1,9 +1,11 @@
 /*
  * Describes one issued card by combining CardInfo, the file control information read from the
- * chip, and a card-art file. The secondary constructor derives every field from these inputs and
- * rejects inputs whose AIDs disagree. hasError then flags a card whose CID in CardInfo differs
- * from the CID the chip reports. Parceling writes the fields in a fixed order, and
- * createFromParcel reads them back in that same order.
+ * chip, and a card-art file. The secondary constructor derives every field but checkedAt from
+ * these inputs, takes checkedAt from the clock, and rejects inputs whose AIDs disagree. hasError
+ * then flags a card whose CID in CardInfo differs from the CID the chip reports. recheck repeats
+ * both comparisons with a later answer of the chip, and needsRecheck tells when one is due.
+ * Parceling writes the fields in a fixed order, and createFromParcel reads them back in that same
+ * order.
  */
 package sony.wena.models.entity.nfc
 
@@ -20,7 +22,12 @@
     override val aid: Aid,
     override val service: NfcCard.Service,
     val idi: String?,
-    val cardArt: File
+    val cardArt: File,
+    /**
+     * Time of the last comparison with the chip in epoch milliseconds, or null when it is not
+     * known.
+     */
+    val checkedAt: Long? = null
 ) : NfcCard {
     constructor(
         cardInfo: CardInfo,
@@ -32,19 +39,59 @@
         Aid.valueOf(cardInfo.appletInstanceAid),
         NfcCard.Service.valueOf(cardInfo),
         cardInfo.idi,
-        cardArt
+        cardArt,
+        System.currentTimeMillis()
     ) {
-        // Throws IllegalArgumentException when the AID from CardInfo is not the AID the chip
-        // returned in its file control information.
-        require(aid == fileControlInformation.aid)
+        requireSameAid(fileControlInformation)
     }
 
     val hasError: Boolean
         get() = cid != cidInChip
 
     /**
-     * cardArt is left out here and in hashCode, so two cards that differ only in their art file
-     * are equal and hash alike.
+     * Returns this card with the CID that the chip reports in [fileControlInformation], so that
+     * hasError reflects that answer. What came from CardInfo and the card art are kept.
+     *
+     * Throws IllegalArgumentException when the chip answered with another AID.
+     */
+    fun recheck(
+        fileControlInformation: FileControlInformation,
+        now: Long = System.currentTimeMillis()
+    ): MyNfcCard {
+        requireSameAid(fileControlInformation)
+        return MyNfcCard(
+            cid,
+            fileControlInformation.proprietaryData.cid,
+            aid,
+            service,
+            idi,
+            cardArt,
+            now
+        )
+    }
+
+    /**
+     * Tells whether the last comparison with the chip is more than [maxAgeMillis] old at [now].
+     * A card with an unknown time needs a new comparison, and so does one whose time lies after
+     * [now], because the clock must have been set back.
+     */
+    fun needsRecheck(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastCheck = checkedAt ?: return true
+        return now - lastCheck !in 0..maxAgeMillis
+    }
+
+    /**
+     * Throws IllegalArgumentException when the AID of this card, which comes from CardInfo, is
+     * not the AID the chip returned in its file control information.
+     */
+    private fun requireSameAid(fileControlInformation: FileControlInformation) {
+        require(aid == fileControlInformation.aid)
+    }
+
+    /**
+     * cardArt and checkedAt are left out here and in hashCode, so two cards that differ only in
+     * their art file or in the time of their last comparison with the chip are equal and hash
+     * alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +132,7 @@
         out.writeString(service.name)
         out.writeString(idi)
         out.writeSerializable(cardArt)
+        out.writeValue(checkedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<MyNfcCard> {
@@ -95,7 +143,8 @@
                 parcel.readParcelable(MyNfcCard::class.java.classLoader)!!,
                 NfcCard.Service.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                parcel.readSerializable() as File
+                parcel.readSerializable() as File,
+                parcel.readValue(MyNfcCard::class.java.classLoader) as Long?
             )
         }
 
